Once a user hides an inline help panel, the view that owns it has no way to bring just that help back, for example from a menu item. Let a view show or hide its own panel from code, remembered and announced exactly as the Hide link does it.

Today the only thing here that writes the setting is the Hide link's handler. It stores false under visibleKey and fires the shared change listeners with null. The panel can be asked isVisible, which reads the setting with a default of true, but it cannot be told to become visible. Views already receive a HelpView from the static createView, so they probably hold the right object for a "show help" item; it just has nothing to call. Writing the setting from the view is a poor substitute, because the key is built privately here and the view would also have to remember to fire the listeners.

I add a public setVisible(boolean) beside isVisible and let the Hide handler call it with false. That keeps the write and the announcement in one place, so hiding by link and hiding from code cannot drift apart. A method that only shows would be enough for bringing help back, but a check menu item wants both directions, and the boolean mirrors the existing getter. I don't touch the panel directly in the setter: the panel registers itself with changeListeners, and notifyChanged already updates it when it is told.

It is tempting to return early when the setting already holds the requested value. I decide against it, because the setting may have been changed without the listeners being fired. In that case a panel can still be on screen while the setting is false, and a click on Hide must go on working as it does now, when the handler fires unconditionally. The cost is a redundant refresh on a repeated call. Since listeners update widgets when told, callers have to be on the UI thread, which I state in the method's comment.

Take settingsKey "log" with q.inlinehelp.log.visible stored as false. At present isVisible returns false and nothing on the HelpView changes that. With the new method, setVisible(true) stores true, isVisible returns true and the listeners get one null event. Clicking Hide afterwards stores false and fires once, as before. A test should pin both directions, the single notification per call, and that a repeated setVisible(false) still notifies.

@@ -40,10 +40,7 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Link hide = new Link(panel, SWT.NONE);
         hide.setText("<a>Hide</a>");
-        hide.addListener(SWT.Selection, event -> {
-            settings.setBoolean(visibleKey, false);
-            changeListeners.fire(null);
-        });
+        hide.addListener(SWT.Selection, event -> setVisible(false));
         changeListeners.addListener(this);
         // Unregistering on dispose keeps the shared listeners from holding this panel after its
         // widgets are gone; notifyChanged also skips disposed panels.
@@ -67,6 +64,18 @@
         return settings.getBoolean(visibleKey, true);
     }
 
+    /**
+     * Shows or hides this help and stores the choice, as the "Hide" link does; a view can use it to bring its own
+     * help back.
+     * <p>
+     * The listeners are told even if the setting already holds the value, since a panel on screen may still reflect
+     * an older one. Must be called on the UI thread, because the panels change their widgets when told.
+     */
+    public void setVisible(boolean visible) {
+        settings.setBoolean(visibleKey, visible);
+        changeListeners.fire(null);
+    }
+
     @Override
     public void notifyChanged(@Nullable Object data) {
         if (!panel.isDisposed()) {
